The search box on the manual location screen finds a country or city only when accented letters are typed exactly as the list spells them. Someone who types "sao paulo" gets no match for "São Paulo", and may conclude that the city is missing. Search should ignore accents, both in the typed text and in the names, for countries and cities alike. Rows must still show the names with their accents, and matching should otherwise work as it does now: trimmed, case-insensitive, anywhere in the name, in the list's own order.

The filter in onSearchTextChanged trims the text and keeps each entry of shownList whose name contains it, with ignoreCase = true. That flag covers upper and lower case only. The letters "ã" and "a" are different characters in either case, so the comparison fails on the second letter of "São". When nothing else matches, filtered is empty and noResultTextview becomes visible, which tells the user that the place does not exist.

This matters here because the user picks a place by its name, and many keyboards make accented letters slow to type. The reverse mismatch exists too: a user who types "México" does not find an entry spelled "Mexico". There is also a less obvious case, where the same accented letter is encoded once as a single character and once as a base letter plus a combining mark. The two look identical on screen but do not match today.

The remedy is to bring both sides to the same plain form before comparing them. I decompose the text with java.text.Normalizer in form NFD, which splits "ã" into "a" and a combining tilde, and then drop the combining marks. A hand-written table of replacements would need an entry for every letter and would always miss some. A Collator can compare whole strings at primary strength, but it offers no substring test, and the search has to go on matching in the middle of a name.

I limit the removal to the range U+0300 to U+036F instead of every nonspacing mark. Those are the general diacritics used with Latin, Greek and Cyrillic letters. In several other scripts nonspacing marks include vowel signs, and stripping them would merge names that really differ. Letters without a canonical decomposition, such as "ø" or "ł", stay as they are, so they still have to be typed. I accept that limit, because handling them would bring back the replacement table.

The filter runs on every text change, and a city list can probably be long, so I do not want to normalize every name again for each typed letter. showList already stores the full list in shownList, so it can fill a parallel searchKeys list in the same place. The filter then normalizes only the query and looks up each key by its position. Both lists start empty and are assigned together in showList, so their positions always correspond. The models themselves are untouched, which means that the filtered rows carry the same names as before and that a click still hands the original spelling on.

Take a list with "São Paulo" and "Santos". With the query "sao", the present filter compares "sao" with both names and returns an empty list. With the new one the keys are "Sao Paulo" and "Santos", and the result is "São Paulo" alone. The query "São" finds that entry today and still does, because it is folded to "Sao" as well. The query " pa " against Pakistan and Spain still becomes "pa" and still returns both, in list order.

An empty query folds to an empty string, which every key contains, so the full list comes back as it does now. Matching does become wider in one respect: someone who types an accent on purpose also gets the names without it. For picking a place that is the better error, since an extra row costs less than a missing one. I keep ignoreCase = true in the comparison instead of lowercasing the keys, so the case rules do not shift.

The dispatcher class ManualLocationFunction1Dispatcher calls onSearchTextChanged with the fragment and a String, and that signature stays. The new helper can be private to the companion. A test should pin down "sao" and "São" against "São Paulo", "méxico" against "Mexico", a decomposed query against a precomposed name, and the " pa " case with its order. It should also check that the filtered entries keep their original names, and that the search uses the new keys after a country list gives way to a city list.

@@ -5,7 +5,8 @@
  * rebuilds the adapter. onCountrySelected stores the country and loads its cities, and
  * onCitySelected stores the city and enables Next. onSaveClicked passes both names to saveLocation
  * with a callback, and onLocationChosen stores the names and navigates to the main screen. The
- * companion functions take the fragment explicitly and read and write its private state.
+ * companion functions called by the dispatchers take the fragment explicitly and read and write its
+ * private state; foldAccents is a plain text helper for the search.
  */
 package com.example.prayer_times_new.presentation.fragments.manual_location
 
@@ -27,6 +28,7 @@
 import com.example.prayer_times_new.databinding.FragmentManualLocationBinding
 import com.example.prayer_times_new.presentation.fragments.splash.SplashViewModel
 import dagger.hilt.android.AndroidEntryPoint
+import java.text.Normalizer
 import javax.inject.Inject
 
 /**
@@ -50,6 +52,11 @@
      * rows already filtered.
      */
     private var shownList: List<LocationNameModel> = emptyList()
+    /**
+     * The names of shownList without accents, at the same positions. Built once per list, so that
+     * typing does not normalize every name again.
+     */
+    private var searchKeys: List<String> = emptyList()
     private var isCityList = false
     private var countryName = ""
     /**
@@ -117,6 +124,7 @@
     private fun showList(list: List<LocationNameModel>, cities: Boolean) {
         isCityList = cities
         shownList = list
+        searchKeys = list.map { foldAccents(it.name) }
         // A new adapter is built each time because the click dispatcher it holds depends on the
         // list kind, and submitList cannot change that.
         adapter = LocationNameAdapter(
@@ -165,15 +173,31 @@
 
         @JvmStatic
         fun onSearchTextChanged(fragment: ManualLocation, text: String?): Unit? {
-            // The query is trimmed and matched case-insensitively as a substring. For example, "
-            // pa " becomes "pa" and matches both Pakistan and Spain. An empty query keeps every
-            // entry.
-            val query = text?.trim().orEmpty()
-            val filtered = fragment.shownList.filter { it.name.contains(query, ignoreCase = true) }
+            // The query is trimmed, stripped of accents and matched case-insensitively as a
+            // substring of the search keys, which are stripped the same way. For example, " pa "
+            // becomes "pa" and matches both Pakistan and Spain, and "sao" matches São Paulo. An
+            // empty query keeps every entry.
+            val query = foldAccents(text?.trim().orEmpty())
+            val filtered = fragment.shownList.filterIndexed { position, _ ->
+                fragment.searchKeys[position].contains(query, ignoreCase = true)
+            }
             fragment.adapter?.submitList(filtered)
             fragment.binding?.noResultTextview?.visibility = if (filtered.isEmpty()) View.VISIBLE else View.GONE
             return Unit
         }
+
+        /**
+         * The general combining diacritics only. Marks of other scripts are left alone, because
+         * some of them are vowel signs that tell names apart.
+         */
+        private val COMBINING_ACCENTS = Regex("[\\u0300-\\u036f]+")
+
+        /**
+         * Splits accented letters into base letter and accent, then drops the accents. Letters
+         * that have no such decomposition, like ø, are kept.
+         */
+        private fun foldAccents(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_ACCENTS, "")
 
         /**
          * The cast checks only that the content is a List, not its element type. Nothing is shown
